The invoice view only refreshes its data when the screen resumes, so the only way to see changes that arrived while it is open, for example after a background sync, is to leave and come back. Edit and Email also exist only as layout buttons. Please add an options menu to the invoice view with Refresh, which reloads the current invoice in place, plus Edit and Email. The menu entries should obey the same offline restriction as the buttons. Delete should stay a button only, behind its confirmation.

Right now the activity loads its record in exactly one place. onResume reads the "id" extra from the launching intent and passes it to loadRec. That covers the common case of coming back from the edit screen, which the comment in onResume calls out. Nothing else triggers a reload, though. If the invoice changes while the view is in front of the user, the screen keeps showing the old values until the activity is paused and resumed. That could happen through a sync, which deleteAndSync suggests the app does, or through some other path into the data. Today the user's only way to refresh is to back out and reopen the invoice from the list, or to go into edit or email and come back.

The second gap is smaller. Edit and Email are reachable only through the buttons in the invoice_view layout. An options menu is the usual Android place for screen-level actions, and a Refresh item has to live somewhere anyway. It makes sense to put the other non-destructive actions next to it, so the menu is a coherent set rather than a single odd entry.

I am deliberately leaving Delete out of the menu. Its button already asks for confirmation through showYesNo before calling deleteAndSync. A menu entry is easy to hit by accident right next to Refresh, and there is no gain from a second path to a destructive action. Products also stays a button only. It just lists the loaded line items and is not an action on the record.

For the reload itself I reuse loadRec with the same "id" extra that onResume reads. That way Refresh cannot drift from what a resume does: same ID, same loading path. I considered calling onResume directly from the menu handler, but invoking a lifecycle callback by hand is wrong. It would also rerun whatever super.onResume does in the shared view activity, which is probably more than a data reload. I also considered reading invoice.getId() from the loaded record instead of the intent. The intent extra is what the screen was opened with and is always what onResume uses. Using the loaded record would make Refresh depend on a prior successful load, so the intent is the safer source.

To keep the menu and the buttons from diverging, the bodies of the Edit and Email click handlers move into two private methods, openEdit and openEmail. Both the button listeners and onOptionsItemSelected call them. Each method keeps the existing guard: it builds the Bundle and starts InvoiceEditActivity or InvoiceEmailActivity only when preventOfflineModification() returns false. The ID is still passed under "id", so the screens those activities open receive exactly what they receive today. The comment explaining the "id" key travels with the code into openEdit. The comment in the delete listener that lists which actions skip the offline check is updated to name the Refresh item alongside the products dialog. Refresh only reads, so it gets no offline check, just like Products.

For the menu item IDs I use constants offset from Menu.FIRST by 100. This activity extends InvoiceQuoteViewActivity, and that class may add menu items of its own. Starting at Menu.FIRST itself would risk a clash where this class's switch swallows a parent item. onCreateOptionsMenu calls super first so any parent items are kept, then adds Refresh, Edit and Email and returns true so the menu shows. onOptionsItemSelected handles its three IDs and hands everything else to super.onOptionsItemSelected, so a parent menu, if one exists, keeps working. The titles are plain string literals. That matches the "Close" label already hard-coded in the products dialog and avoids inventing string resources the project may not have. The new Menu and MenuItem imports come from android.view, next to the existing View import.

Take an example where the screen was opened with extras holding id "42". With the present lines, opening the options menu shows only whatever the parent class adds, probably nothing, and the only reload is loadRec("42") on the next resume. With the new lines, choosing Refresh calls loadRec("42") immediately, with the same argument onResume uses, and the activity stays in front.

Now take the device in a state where preventOfflineModification() returns true. Today, tapping the Edit button does nothing further. Choosing Edit from the new menu also does nothing further, because both go through openEdit and hit the same guard. Refresh still runs in that state, since loading is not a modification. If the guard shows a message when it blocks, that message probably appears for the menu path too, since the same method is called.

There are some edge cases. Refresh relies on getIntent().getExtras() being non-null, exactly as onResume already does. The callers open this screen through startActivity or reloadActivity with a Bundle b, so the extras are there on the normal paths. Edit and Email from the menu read invoice.getId(), as the buttons do. If loadRec turns out to fill invoice asynchronously, a very fast menu tap could see the same state a very fast button tap sees today. The new path is no worse than the existing one. Neither the button layout nor the delete flow changes, and the products dialog is untouched.

A test should check that the menu has Refresh, Edit and Email and no Delete. It should check that selecting Refresh calls loadRec with the intent's "id" while the activity stays resumed. It should check that selecting Edit or Email starts the matching activity with the invoice's ID under "id" when offline modification is allowed, and starts nothing when it is prevented. It should also check that the layout buttons still behave exactly as before, including the delete confirmation. Finally, an unknown menu item ID should fall through to the parent's handler rather than being consumed here.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,6 +18,58 @@
 import com.ralnovex.paynet.adapter.CartProductListAdapter;
 
 public class InvoiceViewActivity extends InvoiceQuoteViewActivity {
+
+	// Options menu item IDs, offset from Menu.FIRST to stay clear of any items the
+	// shared view activity may add.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_EDIT = Menu.FIRST + 101;
+	private static final int MENU_EMAIL = Menu.FIRST + 102;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+		menu.add(Menu.NONE, MENU_EMAIL, Menu.NONE, "Email");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Reloads the record without leaving the screen, reading the same "id" extra
+			// as onResume.
+			loadRec(getIntent().getExtras().getString("id"));
+			return true;
+		case MENU_EDIT:
+			openEdit();
+			return true;
+		case MENU_EMAIL:
+			openEmail();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void openEdit() {
+		if (!preventOfflineModification()) {
+			Bundle b = new Bundle();
+			// The invoice ID is passed under the key "id", the same key onResume and the
+			// refresh item read from this screen's own extras.
+			b.putString("id", invoice.getId());
+			startActivity(InvoiceEditActivity.class, b);
+		}
+	}
+
+	private void openEmail() {
+		if (!preventOfflineModification()) {
+			Bundle b = new Bundle();
+			b.putString("id", invoice.getId());
+			startActivity(InvoiceEmailActivity.class, b);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -27,7 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				// Delete, edit and email go ahead only when preventOfflineModification returns
-				// false; the products dialog has no such check.
+				// false; the products dialog and the refresh menu item have no such check.
 				if (!preventOfflineModification())
 					showYesNo(R.string.invoice_delete_confirm, new DialogInterface.OnClickListener() {
 						@Override
@@ -41,24 +95,14 @@
 		((Button) findViewById(R.id.invoice_view_edit_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!preventOfflineModification()) {
-					Bundle b = new Bundle();
-					// The invoice ID is passed under the key "id", the same key onResume reads
-					// from this screen's own extras.
-					b.putString("id", invoice.getId());
-					startActivity(InvoiceEditActivity.class, b);
-				}
+				openEdit();
 			}
 		});
 		
 		((Button) findViewById(R.id.invoice_view_email_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!preventOfflineModification()) {
-					Bundle b = new Bundle();
-					b.putString("id", invoice.getId());
-					startActivity(InvoiceEmailActivity.class, b);
-				}
+				openEmail();
 			}
 		});
 
